The message key keeps its locale only as a plain string. Code that works with `java.util.Locale`, such as a resolved user locale or a fallback chain, has to turn a Locale into that string by hand when building a key. It also has to split the string again by hand to get a Locale back. Each caller can do this its own way, so the same message key may be built in different forms. The key should offer one agreed way to create a key from a property and a `Locale`, and to read its stored locale back as a `Locale`. The stored column values stay as they are.

Today `ResourcePK` holds two strings, `property` and `locale`, mapped to non-null columns, with the locale limited to 32 characters. Only the raw strings pass in and out, through the two-argument constructor and the getters and setters. Nothing in the class says what text a locale should be or how it relates to `java.util.Locale`. The message lookup builds keys as `new ResourcePK(key, candidate)`, where the candidate is already a string. Whatever produced that string had to flatten a Locale by its own rules.

That is a gap in the class's own job. The key decides what "the locale of a message" means, yet it leaves the mapping to a Java locale to every caller. One caller might write `Locale.toString()` and give `pl_PL`. Another might write `toLanguageTag()` and give `pl-PL`. A third might keep only the language. Keys built these ways are not equal under `equals`, which compares both strings exactly, so lookups could miss. Reading the value back is worse: anyone who wants the country or language of a stored message has to parse the string themselves.

I want two small additions: a way in and a way out. The way in is a static factory `of(String property, Locale locale)`. It stores `locale.toString()`, the underscore form (`pl`, `pl_PL`, `de_DE`). That is the form Java resource bundle names have always used, so it probably matches the data already in the table. A null Locale gives a key with a null locale, just as the two-argument constructor gives today when passed null.

I use a static factory on purpose, not an overloaded constructor or setter. A second constructor `ResourcePK(String, Locale)` would make any existing `new ResourcePK("x", null)` ambiguous and break compilation. The same goes for `setLocale(null)` with an overloaded setter. A factory with its own name leaves every current call exactly as it resolves today. The constructor `new ResourcePK(key, candidate)` and `id.setLocale`-style calls keep compiling and behaving the same.

The way out is an instance method `toLocale()`. It returns null when no locale is set. Otherwise it trims the text and splits it into at most three parts on `_` or `-`: language, country and the rest as variant. It then builds the matching `Locale`. Accepting the hyphen as well costs nothing and means rows written in tag form, like `pl-PL`, still read back as the same Locale as `pl_PL`. The `Locale` constructors lowercase the language and uppercase the country, so a sloppy `PL_pl` also comes back as `pl_PL`. This method only reads. It does not rewrite the stored string, so `equals`, `hashCode` and `toString` keep working on the raw text exactly as before.

I name it `toLocale` rather than `getLocaleObject` or similar. The class uses field access for both JPA (the column annotations sit on the fields) and JAXB (`XmlAccessType.FIELD`), so a method does not become a mapped property either way. A non-getter name also keeps bean-based tools that introspect getters from seeing a second "locale" property. Neither method belongs on `MResourcePK`. I leave that interface untouched so its other implementations need no change.

Some edge cases. An empty string splits to a single empty part, and `new Locale("")` equals `Locale.ROOT`. So the root locale round-trips: `of(p, Locale.ROOT)` stores `""`, and `toLocale()` gives `Locale.ROOT` back. A trailing separator such as `pl_` gives `["pl", ""]` and then `new Locale("pl", "")`, which is plain `pl`. A Locale with a script or extensions produces a `toString()` like `sr_RS_#Latn`. Parsed back, that text puts `#Latn` into the variant, so such locales do not round-trip. I say this in the Javadoc rather than pretend otherwise. The 32-character limit stays a column matter. A very long variant from `of` would hit the database just as an over-long string passed to the constructor does today.

Two examples. With the present code, a caller holding `Locale.GERMANY` must write `new ResourcePK("msg.ok", Locale.GERMANY.toString())` by hand. Reading `"pl_PL"` back yields only the string. With the new code, `ResourcePK.of("msg.ok", Locale.GERMANY)` gives a key whose `toString()` is `{"property":"msg.ok", "locale":"de_DE"}`. That key equals `new ResourcePK("msg.ok", "de_DE")`. A key holding `"pl_PL"` or `"pl-PL"` answers `toLocale()` with a Locale whose language is `pl` and whose country is `PL`.

Beyond the two methods, I need the `java.util.Locale` import next to the existing `Objects` import. The class Javadoc and the comment on the `locale` field should say what text is expected and point to the new helpers. Otherwise the next reader still has to guess the format. Nothing else in the file has to change.

A test should pin down the following. `of` with a country locale stores the underscore form and equals the key built from the string. `of` with null keeps the locale null. `toLocale()` returns null for a null locale and `Locale.ROOT` for the empty string. It gives equal results for `pl_PL` and `pl-PL` and normalises case, and it parses a three-part value into language, country and variant. A round trip `of(p, l).toLocale().equals(l)` should hold for plain language, language-country and language-country-variant locales.

@@ -5,6 +5,7 @@
  */
 package pro.zentarel.mercury.entities.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -20,7 +21,8 @@
 
 /**
  * Composite key of the message {@link Resource}: property name and locale
- * (one message per pair).
+ * (one message per pair). Keys can be built from a {@link Locale} with {@link #of(String, Locale)}
+ * and the stored locale read back with {@link #toLocale()}.
  */
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +39,8 @@
 
     /**
      * The locale is limited to 32 characters and, like the property, may not be null in the
-     * database.
+     * database. It is expected in the {@link Locale#toString()} form, e.g. {@code pl} or
+     * {@code pl_PL}; see {@link #toLocale()}.
      */
     @Column(name = "LOCALE", length = 32, nullable = false)
     @Property
@@ -54,6 +57,21 @@
     public ResourcePK(String property, String locale) {
         this.property = property;
         this.locale = locale;
+    }
+
+    /**
+     * Creates a key for the given property and {@link Locale}. The locale is stored in its
+     * {@link Locale#toString()} form (e.g. {@code pl_PL}); a {@code null} locale gives a key
+     * without a locale.
+     *
+     * @param property
+     *            property name
+     * @param locale
+     *            locale of the message, may be {@code null}
+     * @return new key object
+     */
+    public static ResourcePK of(String property, Locale locale) {
+        return new ResourcePK(property, locale != null ? locale.toString() : null);
     }
 
     @Override
@@ -74,6 +92,29 @@
     @Override
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns the stored locale as a {@link Locale}. Both {@code _} and {@code -} are accepted as
+     * separators between language, country and variant, so {@code pl_PL} and {@code pl-PL} give
+     * the same result. An empty locale gives {@link Locale#ROOT}. Script and extension parts are
+     * not recognised and end up in the variant.
+     *
+     * @return the locale, or {@code null} when no locale is set
+     */
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        switch (parts.length) {
+        case 1:
+            return new Locale(parts[0]);
+        case 2:
+            return new Locale(parts[0], parts[1]);
+        default:
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     @Override
